SelectableSubTaskAdapter changes its selection through several calls, but a screen has no way to learn from the adapter that the selection has changed. Every screen that shows something derived from the selection, such as a select-all checkbox, must refresh it by hand after each call, and a forgotten refresh leaves it stale.

Let a screen optionally be told when the selection has really changed, and give it the new selection as a list that later changes do not affect. Calls that leave the selection as it was should stay silent, but must still rebind the rows as today. Existing callers must keep working unchanged.

The adapter keeps the selection in selectedItemsList, and four functions write to it: selectItem, setSelectedItems, deselectItem and clearSelection. Each one updates the list and then calls notifyDataSetChanged, which makes the rows read their checkbox state again. That covers the rows, but nothing outside the list is told. One screen sets a select-all checkbox from isAllSelected and also calls selectItem, deselectItem and clearSelection itself, so it has to remember that refresh on its own.

The code suggests one way to do this without touching the adapter: a screen could register a RecyclerView data observer and react to notifyDataSetChanged. I don't want that, because the signal is too broad. It fires when deselectItem is given an item that is not selected, and when clearSelection runs on an empty selection. It would also fire for any other data notification, which has nothing to do with the selection. Only the functions that write to selectedItemsList know whether the selection has changed, so the decision belongs there.

I will add a nullable callback property, onSelectionChanged, which is null by default. A property suits this better than another constructor argument, because a screen can assign it once its own views are ready, and the existing constructor calls stay as they are. A private function, publishSelection, takes a flag that says whether the selection changed. It always calls notifyDataSetChanged, and it invokes the callback only when the flag is true. Rebinding therefore happens on every call, exactly as it does now, and a screen that assigns nothing notices no difference.

Each function has to work out that flag in its own way. In deselectItem, the Boolean that remove returns is already the answer. In clearSelection, I check isNotEmpty before clearing, because afterwards the information is gone. In selectItem the flag is always true, because add always stores another entry, even for an item that is already selected. In setSelectedItems, I copy the old entries first and compare them with the list once it has been refilled.

Take a selection of A and B. Today deselectItem(C) removes nothing and rebinds the rows, and deselectItem(A) leaves B and rebinds them, so from outside the two calls look the same. With the new lines, the first still rebinds but stays silent, while the second also passes a list holding only B to the callback. Likewise, setSelectedItems with A, B is silent, but with B, A it reports a change. I count a different order as a change because the list keeps its entries in the order they were added, and a screen may present them that way.

The callback gets a copy and not selectedItemsList itself. getSelectedItems returns the backing list, and setSelectedItems clears that list before it reads its argument, so passing the backing list back in would empty the selection. A callback is a likely place to do just that, for example to trim a selection that has grown too long. With a copy this is safe. If the callback keeps only the first three of five entries and calls setSelectedItems with them, it runs once more with three entries. Trimming those to three again gives an equal list, so the inner call is silent and the recursion ends.

The callback runs after selectedItemsList has been updated and notifyDataSetChanged has been called, so code inside it that asks the adapter about the selection gets the new answer. One limit needs to be written down on the property: replacing the adapter's items does not change selectedItemsList, so it does not trigger the callback, even though the answer of isAllSelected can change. A screen still has to refresh after loading new items. The comment at the top of the file should mention the callback as well.

A test should assign a recording callback and check every function both ways: a call that changes the selection reports once with the right entries, and one that changes nothing reports nothing. It should cover selecting the same item twice and setting the same entries in another order. It should also confirm that a list received earlier keeps its contents after clearSelection, and that silent calls still reach a data observer, since that is what keeps the rows current.

@@ -2,7 +2,8 @@
  * Lists sub-tasks with one checkbox per row and keeps the selection in an adapter-owned list that
  * is separate from the item list. Callers change the selection through selectItem, deselectItem,
  * setSelectedItems or clearSelection. Each of these calls notifyDataSetChanged, so every visible
- * row rebinds and bind re-reads membership to set its checkbox. isSelected, isAllSelected and
+ * row rebinds and bind re-reads membership to set its checkbox. If the call has really altered the
+ * selection, onSelectionChanged then receives a copy of it. isSelected, isAllSelected and
  * findFirstSelected read the same list, and the compact flag only changes row styling when holders
  * are created.
  */
@@ -32,6 +33,16 @@
      * added.
      */
     private val selectedItemsList = mutableListOf<ElreRaSubTask>()
+
+    /**
+     * Called with the new selection after selectItem, deselectItem, setSelectedItems or
+     * clearSelection has altered it. A call that leaves the selection as it was does not trigger
+     * it. The list is a copy, so it can be kept or passed back to setSelectedItems.
+     *
+     * Replacing the adapter's items does not trigger it either, although isAllSelected may then
+     * give a different answer.
+     */
+    var onSelectionChanged: ((List<ElreRaSubTask>) -> Unit)? = null
 
     fun getSelectedItems(): List<ElreRaSubTask> {
         // Returns the backing list itself, so the caller sees any later selection changes.
@@ -121,7 +132,8 @@
         // There is no duplicate check, so selecting the same item twice stores two entries, and
         // one deselectItem call removes only one of them.
         selectedItemsList.add(item)
-        notifyDataSetChanged()
+        // Even a repeated item adds an entry, so this always counts as a change.
+        publishSelection(true)
     }
 
     /**
@@ -129,19 +141,30 @@
      * not affect it.
      */
     fun setSelectedItems(value: List<ElreRaSubTask>) {
+        val previous = selectedItemsList.toList()
         this.selectedItemsList.clear()
         this.selectedItemsList.addAll(value)
-        notifyDataSetChanged()
+        // The comparison includes the order, because the selection keeps its entries in order.
+        publishSelection(previous != selectedItemsList)
     }
 
     fun deselectItem(item: ElreRaSubTask) {
-        selectedItemsList.remove(item)
-        notifyDataSetChanged()
+        val removed = selectedItemsList.remove(item)
+        publishSelection(removed)
     }
 
     fun clearSelection() {
+        val hadSelection = selectedItemsList.isNotEmpty()
         selectedItemsList.clear()
+        publishSelection(hadSelection)
+    }
+
+    /** Rebinds the rows in every case, but reports to onSelectionChanged only when changed is true. */
+    private fun publishSelection(changed: Boolean) {
         notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItemsList.toList())
+        }
     }
 
 }
